The age-rating badge can only be hidden, never taken off the screen. After hideIcon it stays a GONE child of the activity's content layout until the next showIcon. Callers need a way to remove the badge from the layout outright when it is no longer wanted.

Right now hideIcon posts a runnable that only calls setVisibility(View.GONE) on iconView. Its own comment says the view stays attached to the content layout until the next placement removes it. So a game that shows the badge once, for example on a start screen, and then moves on keeps the ImageView in that content FrameLayout's children for as long as the layout lives. The only thing that ever detaches it is another showIcon call, which goes through removeFromParent before addView. The class has no way to say "take the badge away" as opposed to "hide it for now".

I want a public removeIcon(Activity) next to hideIcon. It runs on the UI thread through runOnUiThread and calls the existing removeFromParent(iconView). Reusing removeFromParent is the natural choice because it already copes with a view that has no parent or a non-ViewGroup parent, and placeIcon already relies on it. I leave hideIcon exactly as it is, because callers may depend on the badge staying in place and cheap to re-show. I also do not fold removal into hideIcon, since that would change what existing calls get. Unlike hideIcon, the new method checks activity for null the same way showIcon does, so a null activity does nothing and does not throw.

Take a badge shown at translation 100/300. Today, calling hideIcon leaves contentLayout with the ImageView as a GONE child. With removeIcon, the ImageView has no parent afterwards and the layout no longer references it. Calling removeIcon twice is harmless, because the second call finds getParent() null and removeFromParent returns. Calling showIcon after removeIcon works unchanged. placeIcon sets VISIBLE and addView succeeds because there is no parent. iconView is final and never replaced, so the same badge and click listener come back.

The class comment at the top says hideIcon only hides the badge. It should also mention the new way to detach it. A test should check that after removeIcon the view's parent is null. It should also check that a following showIcon puts it back, visible, into android.R.id.content.

@@ -3,7 +3,8 @@
  * the agreement named "appropriate" and shows it in a dialog. The constructor picks the badge
  * image from the age. showIcon places the badge on the UI thread at a position taken from a
  * GameSetEntry, and hideIcon only hides it, so a later showIcon detaches and re-adds the same
- * ImageView. AgreementRequester's two callbacks lead to a detail dialog, a fallback error dialog
+ * ImageView; removeIcon detaches it from the content layout at once instead. AgreementRequester's
+ * two callbacks lead to a detail dialog, a fallback error dialog
  * or the protocol check; the dialog paths need the context to be an Activity and otherwise do
  * nothing.
  */
@@ -224,4 +225,19 @@
             }
         });
     }
+
+    /**
+     * Detaches the badge from its parent on the UI thread, so the content layout no longer holds
+     * it. A later showIcon adds it again. Does nothing for a null activity.
+     */
+    public void removeIcon(Activity activity) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(iconView);
+                }
+            });
+        }
+    }
 }
